The home screen tests only look at the first intent in the recorded queue after each action. If a click starts two activities, for example Main twice or the chooser plus the store page, the tests still pass. The same happens if setup already started something that the click tests then mistake for their own.

Each action should be shown to start exactly one activity, and setup should be shown to start none. Explicit starts should be checked to target this app. The OK path of the exit dialog should also be checked to finish the dialog.

Each of the other tests here acts on the screen and then calls shadowOf(home).getNextStartedActivity() once. That reads the oldest intent Robolectric recorded and removes it from the queue. No test asks whether anything else is queued behind it. A doubled start therefore passes unnoticed. So does a stray start made during setup() before the click, which would be read as the click's intent. The class comment already says the field initializer builds and sets up a fresh HomeActivity for each test, so any start from onCreate would sit at the head of every queue.

For example, suppose the start button ends up calling startActivity for Main twice. That could happen if one branch of the interstitial check falls through into the other. The current check reads one intent and compares its class name with Main.class.getName(). It passes, and the second intent is left in the queue untouched. With the sharpened check, the first read still yields the Main intent. A second read must then return null. Here it returns the other Main intent, so the test fails with "more than one activity was started".

Setup is the other gap. If onCreate started something, startShowsTheButtonsAndTheBanner would still pass, because it only asks whether views are shown. Each click test would then take that setup intent for the click's. I want the banner test to assert outright that the queue is empty right after setup. The click tests also get protection from the exactly-one rule: the setup intent would come first and the click's intent second, so the second read is not null and the test fails.

I don't want to repeat the pair of reads in every test, so I'm adding a small private helper. It takes the next started activity, asserts it is not null with a message, asserts the following read is null, and returns the intent. A null first read now produces a plain assertion failure rather than a NullPointerException. Today the start and back tests chain getComponent() straight off the result, so a missing start shows up as an NPE, which is a poor message for "nothing was started".

The start and back tests both check an explicit intent by class name. I'm adding a second helper for that case. It goes through the first helper, so it also insists on exactly one start. It then asserts the component is present and its package equals home.getPackageName(). Finally it compares the class name with the expected screen's name. Checking the package is a sharpening: an explicit intent built from the activity's own context carries that context's package. An intent that names the right class under another package would not open this app's screen.

The share test needs nothing new about components, since the chooser is implicit. It does use the exactly-one helper. I'm also tightening two reads that can currently blow up instead of failing. If the chooser has no EXTRA_INTENT, send is null and send.getAction() throws. If the send intent lacks EXTRA_TEXT, endsWith is called on null. With an explicit assertNotNull on send, and on the text before the endsWith check, those become ordinary assertion failures. The endsWith(STORE) condition itself stays exactly as strict as now.

The rate test reads one intent and compares its action and data string with STORE. Only the read changes, to the helper. The two equality checks stay as they are, so the test is stricter only in also rejecting extra starts.

In the exit flow, the back press is checked with the component helper against Exit. That makes the existing comment "it only starts Exit" an actual assertion rather than a description. assertFalse(home.isFinishing()) stays where it is. RecordingExit is still built separately with buildActivity, because the comment's reason still holds: the intent is only recorded, not launched. I considered building it from the recorded intent itself. But that intent names Exit while the instance is the subclass, and mixing the two only muddies what is being tested. I'm leaving that alone.

On the OK path the test currently asserts only closedTask. That flag is set before super.finishAffinity() runs. The subclass comment says super still runs "so the activity really finishes", yet nothing checks that. I'm adding assertTrue(ok.isFinishing()) after the closedTask check, next to the one the cancel path already has. The cancel path keeps both its checks: it finishes, and it does not close the task. Together the two halves now show that each button finishes the dialog, and that only OK does so task-wide.

I'm not asserting that home stays open after the share, rate or start clicks. Nothing in this file says whether HomeActivity finishes itself when it opens Main, and guessing would turn a sharpening into a spec change. I'm also not asserting what the Exit buttons start. The test has never claimed anything about that, and I have no basis for a claim.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment gets a sentence explaining the exactly-one rule and why a stray setup intent matters, so a later reader doesn't drop the extra read as redundant. No production code and no public name changes. RecordingExit and its closedTask field stay as they are, and the STORE constant keeps its value.

Afterwards, each test fails in its own terms for these cases: no start, a doubled start, a start during setup, a share intent without text, and an OK button that marks the task closed without finishing. Tests that pass today against a correct HomeActivity keep passing. Each new assertion only demands something the current comments already describe.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher screen's buttons against the intents they start, which Robolectric's shadow
- * activity records instead of launching. JUnit creates a new instance for each test method, so the
+ * activity records instead of launching. Each action must start exactly one activity: reading only
+ * the head of the queue would let a doubled start, or a stray start made during setup, pass as the
+ * click's own intent. JUnit creates a new instance for each test method, so the
  * field initializer builds and sets up a fresh HomeActivity every time. The exit flow spans two
  * activities: back on the home screen starts Exit. RecordingExit subclasses Exit so the test can
  * tell finishAffinity, which closes the whole task, apart from a plain finish.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +52,56 @@
 
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    /**
+     * Takes the one activity start the last action recorded. Fails if there was none, or if a
+     * further start is queued behind it, since only the first would otherwise be looked at.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the one recorded start is an explicit intent for the given screen in this app. */
+    private void assertStartedOnly(Class<?> screen) {
+        Intent intent = onlyStartedActivity();
+        assertNotNull("intent has no explicit component", intent.getComponent());
+        assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsTheButtonsAndTheBanner() {
         assertTrue(home.startImage.isShown());
         assertTrue(home.shareImage.isShown());
         assertTrue(home.rateImage.isShown());
         assertTrue(home.adView.isShown());
+        // Nothing may be started before the user acts, or the click tests below would read a
+        // stray intent as their own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersAChooserWithTheStoreLink() {
         home.shareImage.performClick();
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue(text.endsWith(STORE));
     }
 
     @Test
     public void rateOpensTheStorePage() {
         home.rateImage.performClick();
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
     }
@@ -85,7 +114,7 @@
 
         home.startImage.performClick();
 
-        assertEquals(Main.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(Main.class);
     }
 
     @Test
@@ -97,11 +126,13 @@
         // Back does not finish the home screen; it only starts Exit. Exit is built separately
         // below because the intent is recorded, not launched.
         assertFalse(home.isFinishing());
-        assertEquals(Exit.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(Exit.class);
         RecordingExit ok = Robolectric.buildActivity(RecordingExit.class).setup().get();
         assertTrue(ok.refreshButton.isEnabled());
         ok.okButton.performClick();
         assertTrue(ok.closedTask);
+        // Closing the task must also finish the dialog itself, not merely set the flag.
+        assertTrue(ok.isFinishing());
         // A second, fresh Exit is needed because the first has already closed its task.
         RecordingExit cancel = Robolectric.buildActivity(RecordingExit.class).setup().get();
         cancel.cancelButton.performClick();
